Ranged requests are honoured even when HTTP says the Range header must be ignored. A HEAD request with a Range header gets a partial-content answer instead of the full headers. A GET that makes its range conditional with If-Range also gets a partial body, even though the server sends no validator that could match. Both should get the plain full 200 reply so clients see consistent sizes.

While parsing headers, serveRequest keeps the last Range value in range. It does not distinguish which method sent it, and it has no notion of If-Range at all. The only later filters on that value are in reply: a 200 status, a non-empty body and the bytes=first- or bytes=first-last shape. So a HEAD for a segment with "Range: bytes=0-1" comes back as 206 with a two-byte Content-Length and a Content-Range. The same happens for a GET that carries "If-Range" with any ETag or date. HTTP defines range handling only for GET, and a server must ignore Range on other methods. If-Range asks for the range only when its validator matches the current representation. These replies never send ETag or Last-Modified, so no validator can ever match, and the guarded range has to fall back to the whole body.

The fix belongs where the request is interpreted, not in reply. reply is a generic writer that also serves the 404, 410, 503 and frames answers, and it has no notion of request headers beyond the range string it is handed. So I record whether an If-Range header appeared, next to the existing Range capture, using the already-split name and the same case-insensitive comparison the Transfer-Encoding and Connection checks use. Once the header loop has finished and the unsupported check has passed, I clear range when the method is HEAD or the range was conditional. Nothing else has to know about the rule. Matching on name rather than regionMatches on the raw line matters here, because "If-Range:" would otherwise need its own prefix test. It also keeps the header from being confused with "Range:", which the existing prefix check only matches at offset 0 anyway.

A 5000-byte segment is a good example. A HEAD with "Range: bytes=0-1" today gets 206 with Content-Length 2 and "Content-Range: bytes 0-1/5000". With the new lines it gets 200 with Content-Length 5000 and no Content-Range, which is what the matching GET without Range would report. A GET with "Range: bytes=100-" and "If-Range: \"abc\"" today gets 206 with 4900 bytes. After the fix it gets the full 5000-byte body with 200. A GET with only "Range: bytes=100-" still gets 206 with 4900 bytes, because neither new condition applies.

Edge cases: the frames path never uses range, so its keep-alive behaviour is untouched. The 404, 405 and 503 answers already pass a null range. An If-Range without any Range header changes nothing, which is also what HTTP asks for. Ordering does not matter either: If-Range before or after Range has the same effect, because the decision is made once all headers are read. The reply's own rules for which Range shapes it honours stay as they are.

A test should send HEAD plus Range to a segment and expect 200 with the full length. It should send GET plus Range plus If-Range and expect the full body. It should also confirm that a plain GET with Range is still answered with 206 and the clipped span.

@@ -566,6 +566,7 @@
         boolean unsupported = false;
         boolean iphone = false;
         String range = null;
+        boolean conditionalRange = false;
         // Total header bytes allowed, counting two bytes per line for CRLF.
         int budget = 16384;
         for (String header; !(header = line(input)).isEmpty(); ) {
@@ -594,12 +595,20 @@
             if (header.regionMatches(true, 0, "Range:", 0, 6)) {
                 range = header.substring(6).trim();
             }
+            // Replies carry neither ETag nor Last-Modified, so an If-Range validator can never
+            // match and the range it guards must be ignored.
+            conditionalRange |= name.equalsIgnoreCase("If-Range");
             if (header.regionMatches(true, 0, "User-Agent:", 0, 11)) {
                 iphone = header.contains("iPhone");
             }
         }
         if (unsupported) {
             return false;
+        }
+        // Range handling is only defined for GET, and a conditional range that cannot match
+        // falls back to the full representation, so both get a plain 200 reply.
+        if (head || conditionalRange) {
+            range = null;
         }
         // The query string is split off and only the frames-timing path reads it.
         String[] path = requestLine[1].split("\\?", 2);
